In the colour combo, cells that show a colour are painted as if the whole label had slid to the right. The highlight of a selected row leaves a bare strip behind the colour square, a name too long for its cell is cut off at the edge with no ellipsis, and in a cell taller than its preferred height the square grows past the room measured for it and pushes the name out. The highlight should cover the full cell, long names should be shortened like any label's, and the square should keep to its measured size, centred vertically.

The trouble sits in how a cell with a colour gets painted. The present code translates the graphics right by the width of the square and its gaps, lets the label paint itself, translates back, and then draws the square in the space on the left. The label knows nothing of this. It still believes it owns its full bounds starting at zero, so everything it works out from its own width is wrong by the amount of the shift.

The background is the first casualty. An opaque label fills a rectangle as large as itself, but that rectangle now starts at the shift. Take a highlighted cell 100 pixels wide and 20 high: the square is 16, the shift is 16 plus 2 plus 5, so 23, and the fill covers only 23 onwards. The strip holding the square keeps whatever was behind the cell, probably the list's ordinary background.

The second is the text. In that same 100-pixel cell the border takes one pixel on each side, so the label thinks it has 98 for its text. A name 90 pixels wide seems to fit, and the label sees no reason to shorten it. It is then painted from 24 to 114, and the last 14 pixels fall off the edge with no sign that anything is missing.

The third comes from measuring and painting using different heights. The preferred size derives the square from the preferred height, while painting derives it from the actual height. The 90-pixel name asks for 115 pixels at a height of 20. Give the cell that width but a height of 30 and the square becomes 26, the shift 33, and the text runs from 34 to 124. The cell got all the width it asked for and still loses the end of the name.

All three go away if the room for the square is something the label itself accounts for. Swing already has a notion for that: insets. If the left inset includes the square and its gaps whenever a colour is set, the label fills its background from the real left edge, lays the text out in what is left, and adds the ellipsis itself. The preferred width comes out right too, since the label adds its insets when measuring, so the separate addition in the size method has to go or the room would be counted twice.

I could keep the translation and patch around it, filling the strip by hand and painting the label at a reduced width. That means resizing the component in the middle of a paint or measuring and shortening the string myself, which repeats what the label does well. Making the square an icon is closer, but the label then governs the gap and position, and the existing margins of 2, 2, 2 and 5 would have to be rebuilt inside the icon. Insets keep those margins as they are.

The inset cannot depend on the component's current height, because while a cell is being measured that height may be left over from another use or be zero. So I base the square on the font's line height plus the label's own top and bottom border, less the square's margins. For a line of 18 pixels that is 18 plus 2 less 4, so 16, and the inset grows by 23, exactly what the size method adds today for a height of 20. The border has to be read from the superclass there, otherwise the inset and the square would call each other forever.

With the new arrangement the 100-pixel cell fills from 0, has 75 pixels for text after a left inset of 24 and a right one of 1, and shortens the 90-pixel name with an ellipsis. The cell of 115 by 30 keeps a 16-pixel square at a top offset of 7, and the text runs from 24 to 114, inside the cell. At the preferred height of 20 the offset is 2, so the square lands where it does now.

A cell shorter than its preferred height still needs care. The square should shrink as it does today, so I take the smaller of the measured size and what the height allows. The text, however, stays at the measured offset: at a height of 16 the square is 12 and the name starts at 24 rather than 20. That is a small difference, but it keeps names aligned and never needs more width than was asked for.

Values without a colour must not change, so the inset is only widened when one is set, and the plain label paint runs as before. Both forms of the insets method need the same answer, since a look and feel may call either. Anyone reading the renderer's insets while it shows a colour sees the larger left value, which is the intended meaning. The known use, ColourControl passing a new renderer to its combo, needs nothing different, as the constructor keeps its form.

A test should paint a cell into an image. I would check that an opaque cell has its background colour at the far left column, that a name wider than the cell leaves the right border column free of text, that a taller cell keeps the square's size and centres it, and that the preferred size for a one-line name matches the old sum. A plain value should keep its ordinary insets after a colour has been shown, since the same instance may serve both.

@@ -2,6 +2,8 @@
  * List cell renderer that draws a ColourComboColour as a black-outlined colour square followed by
  * its name, and any other value as plain text. One instance serves every cell, so the colour
  * captured by getListCellRendererComponent is the one the following size and paint calls use.
+ * While a colour is held, the room for its square is part of the left inset, so the label measures,
+ * fills its background and shortens its text with the square taken into account.
  */
 package com.evvalio.common.gui.colourCombo;
 
@@ -10,7 +12,6 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
-import java.awt.Rectangle;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -24,6 +25,23 @@
 	public ColourComboRenderer() {
 		setBorder(new EmptyBorder(1,1,1,1));
 	}
+
+	public Insets getInsets() {
+		return getInsets(new Insets(0,0,0,0));
+	}
+
+	/**
+	 * Return the border's insets, with the left one widened by the square and
+	 * its side gaps when a colour is shown.
+	 */
+	public Insets getInsets(Insets insets) {
+		Insets total = super.getInsets(insets);
+		if (colour != null) {
+			// A square of 16 pixels plus 2 and 5 makes the left inset 23 pixels wider.
+			total.left += getBlobSize()+blobBorder.left+blobBorder.right;
+		}
+		return total;
+	}
 	
 	public Dimension getPreferredSize() {
 		Dimension size;
@@ -36,12 +54,18 @@
 		} else {
 			size = super.getPreferredSize();
 		}
-		if (colour != null) {
-			// Adds room for the square and its side gaps: a height of 20 gives a 16-pixel square
-			// plus 2 and 5, so 23 pixels wider.
-			size.width += size.height-blobBorder.top-blobBorder.bottom+blobBorder.left+blobBorder.right;
-		}
 		return size;
+	}
+
+	/**
+	 * Return the side of the square in a cell one text line high. It depends on
+	 * the font and not on the current bounds, which mean nothing while measuring.
+	 */
+	private int getBlobSize() {
+		// The border alone: this class's own insets are worked out from the result.
+		Insets border = super.getInsets();
+		int lineHeight = getFontMetrics(getFont()).getHeight();
+		return lineHeight+border.top+border.bottom-blobBorder.top-blobBorder.bottom;
 	}
 
 	/**
@@ -79,21 +103,17 @@
 	}
 
 	public void paintComponent(Graphics g) {
-		if (colour == null) {
-			super.paintComponent(g);
-		} else {
-			Rectangle r = getBounds();
-			int boxSize = r.height-blobBorder.top-blobBorder.bottom;
-			int txtTranslate = boxSize + blobBorder.left + blobBorder.right;
-			// The text is painted shifted right past the square, then the shift is undone so the
-			// square is drawn at the cell's left edge.
-			g.translate(txtTranslate,0);
-			super.paintComponent(g);
-			g.translate(txtTranslate*-1,0);
+		// The left inset keeps the text clear of the square, which is drawn over the background.
+		super.paintComponent(g);
+		if (colour != null) {
+			int available = getHeight()-blobBorder.top-blobBorder.bottom;
+			// Shrinks in a low cell, but never outgrows the room that was measured for it.
+			int boxSize = Math.min(getBlobSize(),available);
+			int boxTop = blobBorder.top+(available-boxSize)/2;
 			g.setColor(Color.BLACK);
-			g.drawRect(blobBorder.left,blobBorder.top,boxSize,boxSize);
+			g.drawRect(blobBorder.left,boxTop,boxSize,boxSize);
 			g.setColor(colour.colour);
-			g.fillRect(blobBorder.left+1,blobBorder.left+1,boxSize-1,boxSize-1);
+			g.fillRect(blobBorder.left+1,boxTop+1,boxSize-1,boxSize-1);
 		}
 	}
 }
